KeepAliveResponse spells out its ten values separately in equals, hashCode and toString. The comparison is one very long condition feeding a flag, and the text is one very long concatenation. Anyone who adds a field has to find and extend all three by hand, and forgetting one leaves them disagreeing without any compiler complaint. Please make the class state its values in a single place that all three rely on. This is purely a cleanup: equality results, hash numbers, the printed text with its order and indentation, and the JSON mapping must all stay exactly as they are.

The class comment promises that all ten values feed equals, hashCode and toString alike, and that this keeps the three consistent. Today that promise rests on care alone. equals names each value twice in a chain of Objects.equals calls, hashCode names each once in an array, and toString names each once as a label and once as a value. That makes fifty mentions for ten facts, packed into three lines too wide to review comfortably.

The root of the awkwardness is that the class has no single statement of what it consists of. If somebody adds a field and extends equals and toString but overlooks hashCode, everything still compiles and equal objects still share a hash, so the gap is easy to miss. If they extend hashCode but overlook equals, two objects that compare equal can land on different hashes, which breaks hash-based collections. Nothing in the present structure points at either mistake.

I want one private method, namedValues, that returns the ten values keyed by the names toString prints. A map fits because toString needs the label next to the value, while the other two need only the values. It has to be a LinkedHashMap, since both the printed order and the hash depend on coverPINNeeded coming first and validUntil last. A plain HashMap would leave that order to chance.

The obvious alternative is a bare Object array, which serves equality and hashing well. toString would then need a second array of names lined up by position, and that brings back two lists that can drift apart. Comparing or printing through reflection would avoid any list at all, but it would pick up whatever fields happen to exist, make the order harder to guarantee, and need special treatment for resultCode and resultMessage, which come from BaseResponse. Ten plain put calls are easier to read.

For equality, I keep the identity check and the null and getClass check as they stand, then compare the two maps. Both maps always hold the same ten keys, so the outcome depends only on the values, and map equality compares those with equals while treating null as matching only null. Take two responses that agree everywhere except that parentalBlockCategory is 3 in one and 4 in the other. The present condition sets the flag to false and returns it; the map comparison finds that 3 does not equal 4 and returns false too. With null on one side and 0 on the other, both forms also answer false, which matters because an absent key must stay distinct from zero.

The flag variable in equals then has no purpose. It starts as true, is set to false in exactly one branch and is returned straight after, so the method can simply return the comparison.

Hashing needs a little more care, because the tempting shortcut is to return the map's own hashCode. That would be consistent with equals, but it mixes the key names into the sum and ignores order, so the numbers would differ from today's. I pass the map's values, as an array, to Objects.hash instead. For a freshly constructed response with all ten values null, the present code starts at 1 and multiplies by 31 ten times with int overflow, giving -1796951359. The new form hands Objects.hash the same ten nulls in the same order and gets the same number.

For toString, a loop over the entries writes a newline, four spaces, the name, a colon and a space, then the value. The opening text and the closing brace stay as they are, with the newline before the first field now coming from the loop. Once there is a loop, toIndentedString has only one place left to be called from, so I fold it in. String.valueOf on an Object already gives "null" for null, and the same replace call handles line breaks. An email of "a\nb" prints today as "email: a" followed by a line holding four spaces and "b", and the loop produces those same characters.

Gson is the one outside party that could notice a careless version. It maps fields, so keeping the map in an instance field would risk putting it into the JSON mapping. Building it inside a method avoids that, and it also means a setter call is reflected the next time any of the three methods runs, with no stale copy to worry about. The annotated fields keep their keys, and the public methods keep their signatures.

There is a small cost. Each comparison now builds two short maps, where the present chain stops at the first difference, and hashing builds one map instead of just an array. Keep-alive responses are probably handled one at a time on a periodic schedule, where the wrapper code reads them through getters that this work does not touch. I accept ten puts for that, and I would not add caching to a mutable object to win them back.

The comments have to follow the code. The class comment should say that the three methods share one list and name it, the equals comment should stop crediting Objects.equals, and the hashCode comment should explain why the map's own hash is not used, because that is the simplification somebody is likely to try later. The explanation of how continuation lines are indented moves to toString. The new method's comment should warn that its order is significant and that a new field must be listed there.

A test should pin the exact toString text for an empty response and for one with every value set, including an email containing a line break. It should check the all-null hash against the number above, and compare a filled response with Objects.hash over the ten values in order. For equality, I would start from two identical filled responses and change one value at a time, expecting false for each of the ten, with resultCode and resultMessage among them. That loop would catch a name accidentally paired with the wrong value or left out of the list.

@@ -2,13 +2,15 @@
  * Response to a keep-alive call: eight fields read from JSON by Gson plus resultCode and
  * resultMessage from BaseResponse. The Boolean and Integer fields are boxed and start as null, so
  * a key absent from the JSON stays null rather than false or zero, and callers must check before
- * unboxing. All ten values feed equals, hashCode and toString alike, which keeps the three
- * consistent.
+ * unboxing. equals, hashCode and toString all take the ten values from one list, namedValues,
+ * which keeps the three consistent.
  */
 package ixraRa.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class KeepAliveResponse extends BaseResponse {
@@ -34,20 +36,11 @@
     private String validUntil = null;
 
     /**
-     * Shifts every line after the first right by four spaces so nested values line up under their
-     * field in toString; null prints as "null".
-     */
-    private String toIndentedString(Object o) {
-        return o == null ? "null" : o.toString().replace("\n", "\n    ");
-    }
-
-    /**
-     * Requires every one of the ten values, including the inherited resultCode and resultMessage,
-     * to match by Objects.equals; a single difference makes the whole check false, and a subclass
-     * instance never matches because getClass is compared.
+     * Requires every one of the ten values in namedValues, including the inherited resultCode and
+     * resultMessage, to be equal, with null matching only null; a single difference makes the
+     * whole check false, and a subclass instance never matches because getClass is compared.
      */
     public boolean equals(Object o) {
-        boolean equal = true;
         if (this == o) {
             return true;
         }
@@ -55,10 +48,7 @@
             return false;
         }
         KeepAliveResponse keepAliveResponse = (KeepAliveResponse) o;
-        if (!(Objects.equals(this.coverPINNeeded, keepAliveResponse.coverPINNeeded) && Objects.equals(this.email, keepAliveResponse.email) && Objects.equals(this.hasNewsletterSubscription, keepAliveResponse.hasNewsletterSubscription) && Objects.equals(this.hasRecommendation, keepAliveResponse.hasRecommendation) && Objects.equals(this.needQueryContent, keepAliveResponse.needQueryContent) && Objects.equals(this.parentalBlockCategory, keepAliveResponse.parentalBlockCategory) && Objects.equals(this.paymentPINNeeded, keepAliveResponse.paymentPINNeeded) && Objects.equals(this.resultCode, keepAliveResponse.resultCode) && Objects.equals(this.resultMessage, keepAliveResponse.resultMessage) && Objects.equals(this.validUntil, keepAliveResponse.validUntil))) {
-            equal = false;
-        }
-        return equal;
+        return namedValues().equals(keepAliveResponse.namedValues());
     }
 
     public String getEmail() {
@@ -85,11 +75,12 @@
     }
 
     /**
-     * Hashes the same ten values, in the same order that equals compares them, so equal responses
-     * share a hash.
+     * Hashes the same ten values that equals compares, so equal responses share a hash. Only the
+     * values are hashed, in list order; the map's own hashCode would mix in the names and give
+     * different numbers.
      */
     public int hashCode() {
-        return Objects.hash(new Object[]{this.coverPINNeeded, this.email, this.hasNewsletterSubscription, this.hasRecommendation, this.needQueryContent, this.parentalBlockCategory, this.paymentPINNeeded, this.resultCode, this.resultMessage, this.validUntil});
+        return Objects.hash(namedValues().values().toArray());
     }
 
     /**
@@ -114,6 +105,26 @@
 
     public Boolean isPaymentPINNeeded() {
         return this.paymentPINNeeded;
+    }
+
+    /**
+     * Lists the ten values, including the inherited resultCode and resultMessage, under the names
+     * that toString prints. The order matters: toString prints in it and hashCode depends on it.
+     * A new field has to be listed here to take part in equals, hashCode and toString.
+     */
+    private Map<String, Object> namedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("coverPINNeeded", this.coverPINNeeded);
+        values.put("email", this.email);
+        values.put("hasNewsletterSubscription", this.hasNewsletterSubscription);
+        values.put("hasRecommendation", this.hasRecommendation);
+        values.put("needQueryContent", this.needQueryContent);
+        values.put("parentalBlockCategory", this.parentalBlockCategory);
+        values.put("paymentPINNeeded", this.paymentPINNeeded);
+        values.put("resultCode", this.resultCode);
+        values.put("resultMessage", this.resultMessage);
+        values.put("validUntil", this.validUntil);
+        return values;
     }
 
     public void setCoverPINNeeded(Boolean coverPINNeeded) {
@@ -157,9 +168,16 @@
     }
 
     /**
-     * Prints all ten values, each on its own line, with nulls shown as "null".
+     * Prints all ten values in the order of namedValues, each starting on its own line, with nulls
+     * shown as "null". Every further line of a value is shifted right by four spaces so that it
+     * lines up under its field.
      */
     public String toString() {
-        return "class KeepAliveResponse {\n    coverPINNeeded: " + toIndentedString(this.coverPINNeeded) + "\n    email: " + toIndentedString(this.email) + "\n    hasNewsletterSubscription: " + toIndentedString(this.hasNewsletterSubscription) + "\n    hasRecommendation: " + toIndentedString(this.hasRecommendation) + "\n    needQueryContent: " + toIndentedString(this.needQueryContent) + "\n    parentalBlockCategory: " + toIndentedString(this.parentalBlockCategory) + "\n    paymentPINNeeded: " + toIndentedString(this.paymentPINNeeded) + "\n    resultCode: " + toIndentedString(this.resultCode) + "\n    resultMessage: " + toIndentedString(this.resultMessage) + "\n    validUntil: " + toIndentedString(this.validUntil) + "\n}";
+        StringBuilder text = new StringBuilder("class KeepAliveResponse {");
+        for (Map.Entry<String, Object> entry : namedValues().entrySet()) {
+            String value = String.valueOf(entry.getValue()).replace("\n", "\n    ");
+            text.append("\n    ").append(entry.getKey()).append(": ").append(value);
+        }
+        return text.append("\n}").toString();
     }
 }
